The grid adapter's getView repeats itself in ways that make it hard to read and easy to get wrong. It looks up the same item in the list about six times. It repeats the "create typeface from asset and apply" line for each text view, and the activity title does the same. The tap handler inlines the whole "open the details screen" sequence inside an anonymous listener. Tidy this so each row reads its item once, and so font application and opening an anime each live in one place. What is shown, the extras sent and the failure cases must stay exactly as they are today.

Today getView binds a poster by calling `_data.get(_position)` again for every field. It does this for the title text, the `containsKey("nota")` test, the nota text and the Glide `dataSrc` load, and twice more inside the click listener for "link" and "title". The adapter already has `getItem(_index)`, which returns exactly `_data.get(_index)`, and nothing in the binding uses it. The result is a wall of the same lookup that hides which keys a poster actually needs.

Fonts are a second source of repetition. `Typeface.createFromAsset(getAssets(), ...)` wrapped in `setTypeface(..., Typeface.NORMAL)` appears for `note` and `name` in getView and once more for `AniTour` in initializeLogic. Only the view and the asset path differ. The tap handler has a similar problem: it builds the intent for AnimeinfActivity inline in the anonymous listener, reusing the `it` field, setting the class, the two extras and calling startActivity. The activity has a natural "open this anime" operation, but it is buried in a view binder.

My plan has three parts. First, getView takes the row's map once, as a final local `_item` obtained through `getItem(_position)`, declared before the view lookups. Every later read goes through that local. Second, a small private helper applies an asset font to a TextView with `Typeface.NORMAL`. The title in initializeLogic and the two texts in the poster call it. Third, a private helper takes an item map and does exactly what the listener does now: set the class on `it`, put "link" then "title_anime", start the activity. The listener body shrinks to one call with `_item`.

I make the helpers private rather than public like `_bord`. PesquisarActivity extends this class and overrides onCreate, so a new public or protected method could collide with something it declares. With private helpers that risk does not exist, and the inner adapter can still call them because it is an inner class of the activity. I keep `_bord` as it is, since its name may be relied on.

I also considered loading the two fonts once into fields instead of on every getView. That would change when the assets are read, which is a different concern. This refactor keeps the calls exactly where they happen today and only stops spelling them out three times. The grid spacing that is set again in every onResponse is also left alone. Its comment describes that on purpose.

One subtle point is capture. The listener used to read `_data.get(_position)` at tap time, and now it uses `_item`, which is read at bind time. These are equivalent here. `_data` is the list handed to the adapter's constructor, and onResponse never mutates a list in place. It parses a new `listmap` and builds a new adapter around it. So the map at `_position` when the poster is bound is the same map when it is tapped. Recycled views get a fresh listener with their own `_item` on every getView call, just as they got a fresh `_position` before.

Failure behaviour must not move. Today a missing "title" throws a NullPointerException in getView at `name.setText`, and it still will, from `_item.get("title").toString()`. A missing "dataSrc" still throws at the Glide line. A missing "link" still throws only when tapped, inside the helper, before "title_anime" is read, because I keep the link-then-title order of the two putExtra calls. The comment about toString on a missing key throwing moves with the code into the helper, so it stays true. The `it` field comment, which says each tap sets the class, "link" and "title_anime" again, remains accurate because the helper does exactly that.

Take an example. Suppose the item is {"title": "Akira", "dataSrc": "a.png", "link": "l1"} with no "nota". Before, the poster shows "Akira", `linearnote` is GONE, Glide loads a.png, and a tap starts AnimeinfActivity with link "l1" and title_anime "Akira". After, the result is identical, reached through `_item` and the open helper. Now add "nota": 8.5. Gson parses the number as a Double, so the badge text is "8.5" and `linearnote` is VISIBLE in both versions, since `toString()` is still applied to the same object.

Nothing outside the file needs to change. HomeActivity still starts this class, and PesquisarActivity still rewrites the extras and calls `super.onCreate`. No public member, layout id or extra key changes. A test should cover three things. A feed item renders the same title, badge visibility and poster URL as before. Tapping a poster produces an intent for AnimeinfActivity carrying the row's "link" and "title_anime". A recycled view bound to a second item opens the second item, not the first.

The refactor touches five places. The title font call in initializeLogic goes through the helper. The two helpers are defined after `_bord`. The `_item` local is declared at the top of getView's binding. The title and nota reads use it. The Glide load, click listener and font lines use it and the helpers.

@@ -128,7 +128,7 @@
 		recyclerview_generos.setVisibility(View.GONE);
 		recyclerview_eps.setVisibility(View.GONE);
 		grid_populares.setVisibility(View.VISIBLE);
-		AniTour.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
+		_applyFont(AniTour, "fonts/gilroy_medium.ttf");
 		// The empty tag is what the listener receives as _param1.
 		animes.startRequestNetwork("GET", getIntent().getStringExtra("url"), "", _animes_request_listener);
 	}
@@ -139,6 +139,18 @@
 		br.setCornerRadius(15);
 		_view.setClipToOutline(true);
 		_view.setBackground(br);
+	}
+	
+	private void _applyFont(final TextView _text, final String _asset) {
+		_text.setTypeface(Typeface.createFromAsset(getAssets(), _asset), Typeface.NORMAL);
+	}
+	
+	private void _openAnime(final HashMap<String, Object> _item) {
+		it.setClass(getApplicationContext(), AnimeinfActivity.class);
+		// "link" and "title" must be present, as toString on a missing key throws when tapped.
+		it.putExtra("link", _item.get("link").toString());
+		it.putExtra("title_anime", _item.get("title").toString());
+		startActivity(it);
 	}
 	
 	/**
@@ -177,6 +189,9 @@
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.poster, null);
 			}
+			
+			// The item is read once; the tap below opens this same map.
+			final HashMap<String, Object> _item = getItem(_position);
 			
 			// This linear2 is the poster's own root, a local that hides the activity field of the
 			// same name.
@@ -194,32 +209,27 @@
 			_bord(linearnoteatrasdasombra);
 			// The bar is hidden at once, because nothing here reports Glide's progress to it.
 			progressbar1.setVisibility(View.GONE);
-			name.setText(_data.get(_position).get("title").toString());
+			name.setText(_item.get("title").toString());
 			// Both branches set the visibility, so a reused view does not keep the badge of the
 			// item it showed before.
-			if (_data.get(_position).containsKey("nota")) {
-				note.setText(_data.get(_position).get("nota").toString());
+			if (_item.containsKey("nota")) {
+				note.setText(_item.get("nota").toString());
 				linearnote.setVisibility(View.VISIBLE);
 			}
 			else {
 				linearnote.setVisibility(View.GONE);
 			}
-			Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("dataSrc").toString())).into(poster);
+			Glide.with(getApplicationContext()).load(Uri.parse(_item.get("dataSrc").toString())).into(poster);
 			// MULTIPLY tints the star image toward yellow.
 			star.setColorFilter(0xffffeb3b, PorterDuff.Mode.MULTIPLY);
 			linear2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					it.setClass(getApplicationContext(), AnimeinfActivity.class);
-					// "link" and "title" must be present, as toString on a missing key throws when
-					// tapped.
-					it.putExtra("link", _data.get(_position).get("link").toString());
-					it.putExtra("title_anime", _data.get(_position).get("title").toString());
-					startActivity(it);
+					_openAnime(_item);
 				}
 			});
-			note.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
-			name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_regular.ttf"), Typeface.NORMAL);
+			_applyFont(note, "fonts/gilroy_medium.ttf");
+			_applyFont(name, "fonts/gilroy_regular.ttf");
 			
 			return _view;
 		}
